The test-side selection of a project can be changed and its size read, but tests cannot ask what is actually in it. They cannot check whether a given track, slot or scene is selected, or how many tracks or groups the selection holds. They can only count everything together.

Grouping and ungrouping also fail silently. Grouping with no track selected still issues a grouping edit, and ungrouping with no group selected does nothing without complaint. Neither reports how many tracks or groups it acted on.

Ungrouping also walks the live selection while it changes the project. Tests need to inspect the selection and get clear failures.

Today the wrapper around a project's SelectionModel offers mutators (clear, add, selectAll, addRange) and one query, size(), which returns getModel().getItems().size() read on the model thread. A test that wants to know whether a particular slot ended up in the selection after a range or select-all has nothing to ask. The only way to tell tracks from slots from scenes is arithmetic on that one total. The test code already works around this, for instance by subtracting a count of scenes from size(). That is fragile and says little when it fails.

The selection's contents can be reached from getModel().getItems(), which the class already iterates in group() and ungroup(), and filters by instanceof. So the queries I need are really just that filtering, done on the model thread and handed back as a plain list. I plan one private generic helper that takes a Class, walks getItems() inside getTest().get(...), keeps the items for which kind.isInstance holds, and returns them cast, in selection order. Two public queries sit on top of it. count(kind) gives the number of selected items of a kind, such as TrackNode.class or TrackGroupModel.class. contains(item) says whether a test object's target is in the selection.

For contains I compare by identity against item.getTarget(), the same object add() hands to the model. I do the whole comparison inside getTest().get so getTarget() is called on the same thread as in add(). Identity is the right test here because the selection holds the model objects themselves, not copies. An equals-based check would depend on whatever equality those model classes happen to define.

The grouping methods have two problems. First, group() collects the TrackNode items and calls TrackGroupModel.group(tracks) whether or not the list is empty. If the selection holds only a slot or a scene, the test still issues a grouping edit with an empty list. Whatever that does, it is not what the test author meant, and nothing says so. Second, ungroup() iterates getModel().getItems() and calls group.ungroup() inside the loop. Ungrouping removes a group from the project, so the selection probably drops it too. If getItems() is a live view, as it probably is, the loop mutates what it walks. The result is a ConcurrentModificationException or a skipped group, depending on the collection.

Both methods can use the helper. It collects the tracks or groups into a fresh list first, and the loop inside getTest().exec runs over that copy, not the selection. With an empty list I throw IllegalStateException, with a message naming what is missing, before any edit is made. A test that groups nothing therefore fails at the call rather than later at some unrelated check. Both methods return the number of tracks or groups they acted on. Changing void to int keeps every existing call compiling, because a statement like selection.group() simply discards the value. Slots and scenes in the selection are still ignored when grouping, as today, and I say so in the doc comment.

I considered keeping the collection inside the exec lambda, as now, and checking emptiness there. The exception would then be thrown from within the undoable edit, and whatever exec does with it, wrapping or rolling back, would decide how the failure surfaces. Reading the selection in one get call and then running the edit separately is simpler. Nothing else touches the selection between the two calls, because the test drives both from one thread. I also considered making group() return the new group as a test object, but I would need to rely on a return value from TrackGroupModel.group that this class does not use today. So I leave that aside.

Take an example. The selection holds one slot of audio1 after select() on that slot. Today count is impossible, size() is 1, and group() calls TrackGroupModel.group with an empty list. Afterwards count(TrackNode.class) is 0, contains(thatSlot) is true, and group() throws before any edit. Second example: two groups are selected. Today ungroup() walks the selection while each ungroup probably removes an entry from it. Afterwards the two groups are copied out first, both are ungrouped in one edit, and the call returns 2.

The SlotSelectionTest flow that adds audio1 and then calls group() keeps working, since a track is selected. It now also receives a count it may ignore. The existing methods clear, add, size, selectAll and addRange are untouched, and select still selects only the given item.

A test should pin down these behaviours. contains should be true for an added track and false after clear(). count should separate tracks from groups in a mixed selection. group() should throw when only slots are selected and return the number of tracks otherwise. ungroup() with two selected groups should dissolve both and return 2.

@@ -29,6 +29,19 @@
         }));
     }
 
+    /** The selected items of the given kind, in selection order, copied so the project may change afterwards. */
+    private <T> List<T> selected(final Class<T> kind) {
+        return getTest().get(() -> {
+            final List<T> items = new ArrayList<>();
+            for (final Object item : getModel().getItems()) {
+                if (kind.isInstance(item)) {
+                    items.add(kind.cast(item));
+                }
+            }
+            return items;
+        });
+    }
+
     private void run(final Runnable action) {
         getTest().get(() -> {
             action.run();
@@ -49,6 +62,23 @@
         return getTest().get(() -> getModel().getItems().size());
     }
 
+    /** Whether the track, slot or scene is in the selection. */
+    public boolean contains(final TestObject<?> item) {
+        return getTest().get(() -> {
+            for (final Object candidate : getModel().getItems()) {
+                if (candidate == item.getTarget()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The number of selected items of the given kind, such as TrackNode.class or TrackGroupModel.class. */
+    public int count(final Class<?> kind) {
+        return selected(kind).size();
+    }
+
     public void selectAll() {
         run(getModel()::selectAll);
     }
@@ -58,27 +88,35 @@
         run(() -> getModel().addRange(anchor.getModel(), end.getModel()));
     }
 
-    /** Puts the selected tracks into a new group, as one undoable edit. */
-    public void group() {
+    /**
+     * Puts the selected tracks into a new group, as one undoable edit; slots and scenes in the selection are left out.
+     * Fails if no track is selected, and returns the number of tracks grouped.
+     */
+    public int group() {
+        final List<TrackNode> tracks = selected(TrackNode.class);
+        if (tracks.isEmpty()) {
+            throw new IllegalStateException("no track is selected to group");
+        }
         getTest().exec(() -> {
-            final List<TrackNode> tracks = new ArrayList<>();
-            for (final Object item : getModel().getItems()) {
-                if (item instanceof TrackNode track) {
-                    tracks.add(track);
-                }
-            }
             TrackGroupModel.group(tracks);
         });
+        return tracks.size();
     }
 
-    /** Ungroups the selected groups, as one undoable edit. */
-    public void ungroup() {
+    /**
+     * Ungroups the selected groups, as one undoable edit. The groups are taken from the selection before any is
+     * dissolved. Fails if no group is selected, and returns the number of groups dissolved.
+     */
+    public int ungroup() {
+        final List<TrackGroupModel> groups = selected(TrackGroupModel.class);
+        if (groups.isEmpty()) {
+            throw new IllegalStateException("no group is selected to ungroup");
+        }
         getTest().exec(() -> {
-            for (final Object item : getModel().getItems()) {
-                if (item instanceof TrackGroupModel group) {
-                    group.ungroup();
-                }
+            for (final TrackGroupModel group : groups) {
+                group.ungroup();
             }
         });
+        return groups.size();
     }
 }
